The avatar loading code in this view passes the URL to load through a private field that every setter must fill first, and it compares strings in a roundabout way to detect repeats. That makes a short rule hard to read and easy to break. Make it simpler, with no leftover URL state on the view, while loading and skipping exactly as it does today.

Both URL setters do the same two things after their emptiness check: they write avatarUrl and then call loadAvatar, which takes no argument and reads the field back. The field is really a parameter in disguise. It keeps its value after the load is over, so the view carries two records of the picture, the field and the avatar view's tag, and only the tag decides anything. A new setter that forgets to assign the field first would either repeat the previous URL or, on a fresh view, fail on a null.

I want loadAvatar to take the URL it has to show. setAvatarUrl then hands over its argument and setSmallAvatarUrl hands over the result of ImageUrlUtil.getSmallImageUrl, and the field can go. It is private, so nothing outside the class can depend on it. I considered folding the two emptiness checks into loadAvatar as well, but setSmallAvatarUrl has to test the raw url before converting it, and moving the test would change what happens when the converted string is empty or null. The checks stay where they are.

The comparison deserves the same treatment. Today imgTag starts as an empty string, is overwritten when the tag is not null, and is then compared with compareTo against zero. For strings that is plain equality, so equals says it directly. I keep the fallback to an empty string instead of comparing with the tag object itself, for two reasons: toString accepts any tag object, including the URI string from setAvatarRes, and an empty converted URL on an untagged view is skipped today and should still be.

Take "a.png" on a view with no tag. At present compareTo against "" gives 5, which is not zero, so the tag is set and the image requested; with equals the answer is false and the same two calls follow. Pass "a.png" again and compareTo gives 0, while equals gives true, so neither version makes a request. If the small-image conversion ever returned null, compareTo is called on null now and throws a NullPointerException; calling equals on the url parameter throws the same, so I am not hiding anything there.

The winners adapter and the top-three widget both go through setSmallAvatarUrl with a winner's avatar URL, and its signature does not move. The adapter probably rebinds the same view often, which is why the skip on a repeated URL matters most. A test should pin down that the first URL sets the tag, that repeating it leaves the image request alone, that a different URL replaces the tag, and that a null or empty argument to either setter does nothing.

@@ -48,8 +48,6 @@
     private int mDefaultImage = R.drawable.avatar_default;
     private int mPressedImage = R.color.avatar_press_img;
 
-    private String avatarUrl;
-
 
     public AvatarWinnerViewFresco(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -92,32 +90,27 @@
 
     public void setAvatarUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
-            avatarUrl = url;
-            loadAvatar();
+            loadAvatar(url);
         }
     }
 
     public void setSmallAvatarUrl(String url) {
-
         if (!TextUtils.isEmpty(url)) {
-            avatarUrl = ImageUrlUtil.getSmallImageUrl(url);
-            loadAvatar();
-        }
-    }
-
-
-    private void loadAvatar() {
-        String imgTag = "";
-        Object oTag = avatarView.getTag();
-        if (oTag != null) {
-            // toString accepts any tag object, including the URI string set by setAvatarRes.
-            imgTag = oTag.toString();
-        }
-        // Loads only when the URL differs from the tag, so repeating the same URL makes no new
-        // request.
-        if (avatarUrl.compareTo(imgTag) != 0) {
-            avatarView.setTag(avatarUrl);
-            avatarView.setImageURI(Uri.parse(avatarUrl));
+            loadAvatar(ImageUrlUtil.getSmallImageUrl(url));
+        }
+    }
+
+    /**
+     * Loads only when the URL differs from the tag, so repeating the same URL makes no new
+     * request.
+     */
+    private void loadAvatar(String url) {
+        // toString accepts any tag object, including the URI string set by setAvatarRes.
+        Object tag = avatarView.getTag();
+        String currentUrl = tag == null ? "" : tag.toString();
+        if (!url.equals(currentUrl)) {
+            avatarView.setTag(url);
+            avatarView.setImageURI(Uri.parse(url));
         }
     }
 
